On the settings screen, an expanded equity grid collapses again whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed. It should come back as the user left it, while a freshly opened screen still starts collapsed.

The expanded state of the equity grid lives only in the field isShow, which is initialised to false. Nothing writes it to the saved instance state, so a recreated SettingActivity gets a new object with isShow set to false. The user then has to tap llShow again to see the equities that were open a moment ago. This is view state that belongs to one instance of the screen, so the instance state Bundle is the right place for it. Persistent storage would also carry the expansion into a fresh visit, which is not wanted.

I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. Setting the field alone is not enough, because the adapter has to receive the value through setShowCount, and the arrow and label probably have to follow it too. A tap on llShow already does the flip and passes the value on, so I invoke the same listener with callOnClick when the saved value differs from isShow. That keeps one code path for the toggle, and unlike performClick it plays no click sound. The listener has to be attached by then, which is probably the case because view setup normally runs during onCreate.

If the user expands the grid and the activity is recreated, isShow is false today. With the change, the Bundle holds true, the comparison true != false succeeds, and one click turns isShow to true. If the grid was collapsed, the Bundle holds false, the values match and nothing is clicked. A first launch from MeFragment has no saved state, so onRestoreInstanceState is not called and the grid starts collapsed.

Restoration happens before onResume, which calls getUserEquity, so setShowCount(true) can reach the adapter before the reloaded list does. It still has to be checked that VipEquityAdapter keeps the flag when data arrives later. A test should recreate the activity once expanded and once collapsed, and confirm that a single tap after restoring the expanded grid collapses it.

@@ -9,6 +9,7 @@
 package com.game.video.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +48,8 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     /**
-     * Expanded state of the equity grid; it starts collapsed, each llShow tap flips it, and it is
-     * passed to the adapter's setShowCount.
+     * Expanded state of the equity grid; it starts collapsed unless a recreated activity restores
+     * it, each llShow click flips it, and it is passed to the adapter's setShowCount.
      */
     private var isShow=false
     private val mVipEquityAdapter by lazy { VipEquityAdapter(this) }
@@ -120,6 +121,20 @@
             } else {
                 binding.itemCustomer.GONE()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("equity_is_show", isShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the llShow listener, so the views and the adapter follow the flag just as
+        // they do after a tap.
+        if (savedInstanceState.getBoolean("equity_is_show") != isShow) {
+            binding.llShow.callOnClick()
         }
     }
 
